SelectorCard always shows its interval selector, even on a card that should only present information. Let whoever builds the card's model ask for the selector to be left out of view. Cards that do not ask must look as they do today, and reused cards must not keep an earlier card's choice.

Today the card calls interval_selector.bindModel(model.intervalSelector) on every bind, and nothing around that call depends on whether the selector is wanted. The Model has optional properties such as margins and onVisible, but none of them controls the selector's visibility. RoomsListCreator builds a SelectorCard.Model, and a card there that is only informative has no way to drop the selector.

I add a Boolean property, showIntervalSelector, which defaults to true. Making intervalSelector nullable would also express the absence of a selector, but any code that reads that property as non-null would then stop compiling. A flag leaves the existing property alone. It goes last in the constructor, so positional arguments keep their meaning. The one call form this would break is a trailing lambda passed for onVisible, so the construction sites need a quick check for that.

The order of calls matters because the card view can be rebound with another model. If I only hid the selector when the flag is false, a later model with the flag set to true would inherit the hidden state. So each bind first calls visible(), then binds the selector, and finally calls gone() if the flag is false. Showing the selector before binding means that any visibility IntervalSelector sets in its own bindModel still wins for default cards. Hiding it after binding means that bindModel cannot bring it back. The selector is still bound while hidden, which costs a little work but keeps its content in step with the model.

With showIntervalSelector = false, the present bind has no equivalent and leaves the selector on screen, while the new bind ends with gone(). A model that omits the flag gets true and ends with the selector bound and not hidden by the card. A test should bind a false model and then a default one to the same card, and expect the selector to be hidden and then visible. It should also try the reverse order. Whether the space collapses neatly probably depends on the constraints in the layout, so that deserves a look on a device.

@@ -98,7 +98,15 @@
             image_badge.gone()
         }
 
+        // Shown again on every call, so that a reused card does not keep the hidden state of an
+        // earlier model. This comes before the bind so that any visibility the selector sets for
+        // itself still wins.
+        interval_selector.visible()
         interval_selector.bindModel(model.intervalSelector)
+        if (!model.showIntervalSelector) {
+            // Hidden only after the bind, so that binding cannot bring the selector back.
+            interval_selector.gone()
+        }
 
         setMargins(model.margins)
     }
@@ -118,6 +126,11 @@
         val intervalSelectorOnBind: ((model: IntervalSelector) -> Unit)? = null,
         val intervalSelectorOnUnbind: ((model: IntervalSelector) -> Unit)? = null,
         val margins: WeMargin? = null,
-        val onVisible: (() -> Unit)? = null
+        val onVisible: (() -> Unit)? = null,
+        /**
+         * When false, the interval selector is still bound to [intervalSelector] but is hidden,
+         * for cards that only present information.
+         */
+        val showIntervalSelector: Boolean = true
     ) : ComponentModel
 }
